On the freight and departure time row, switching "permanent" on throws away the end of the departure range the driver has already picked. Switching it off again leaves only the start date, so one accidental tap means opening the calendar again. Switching "permanent" off should bring the picked range back. While it is on, the truck source must still carry no end date. The row should also always show the choice in force: picking a range in the calendar should take the highlight off "permanent", and a row bound again should show its current range or "长期有效".

The departure choice lives in three properties of the screen: `startTime`, `endTime` and `isPermanent`. The click listener on `tv_permanent` flips `isPermanent` and, when the flag becomes true, sets `endTime` to null. The comment there gives the reason: no end is sent for a permanent source. That rule is right for what goes out, but the same assignment is also the only thing that happens to the picked end, so nothing is left to return to.

Take a driver who picks 2024-05-10 to 2024-05-17. The row reads "2024-05-10 ~ 2024-05-17". A tap on "permanent" sets `endTime` to null and the row reads "长期有效". A second tap sets `isPermanent` to false, but `endTime` is still null, so the row reads "2024-05-10 ~ " with nothing after the tilde. The start survives because this listener never touches `startTime`. Half a range is worse than either choice, because the form then has a start date and no end, without being marked permanent.

The cure is to put the end aside while "permanent" is on. I keep it in a private nullable property of `OptionsMessageConfig`, filled at the moment `endTime` is set to null and written back when the flag is switched off. In the example the second tap then gives `endTime` the value 2024-05-17 again and the row reads "2024-05-10 ~ 2024-05-17". Only the end needs this treatment, since the start is still on the screen object the whole time.

A shorter way would be to leave `endTime` alone when "permanent" goes on and to ignore it wherever the form is submitted. I decide against that. The present comment says the null is what keeps an end from being sent, and the submitting code in the activity probably relies on it. Keeping the saved end inside the row's own configuration means the screen's properties hold the same values as today whenever "permanent" is on.

The second weakness is in the calendar callback. It sets `isPermanent` to false and writes the new range into `timeText`, but it never touches `tv_permanent`. If "permanent" is on and the driver picks 2024-06-01 to 2024-06-03, the row shows the new dates while "permanent" stays highlighted until the row is bound again. That matters more once the button switches back and forth between two remembered choices, because the highlight is how the driver knows what the next tap will do. With the new code the callback clears the highlight through the same function the button uses.

The third weakness is binding. The bind block sets `isSelected` from the screen but leaves `timeText` as it finds it, so a fresh view for this row can have "permanent" highlighted without saying "长期有效", or can lack the range that is held in `endTime`. I therefore write the text during binding as well, but only when `isPermanent` is true or `endTime` is not null. Before any choice is made there is nothing useful to write, and a text built from `startTime` alone could replace whatever prompt the layout probably has.

With three places that need the same two views updated, one function that sets both the highlight and the text from the screen is better than three copies of the condition. The wording stays as it is: "长期有效" for permanent, otherwise start, tilde and end, with an empty string for a missing end. The flipping goes into its own function, so that putting the end aside and bringing it back sit next to each other. The display function takes the two text views as nullable parameters, because `tv` is already used with safe calls here, and that calls for an import of `TextView`.

A few sequences deserve care. If "permanent" goes on and off before any range has been picked, there is no saved end, so `endTime` is left untouched and the text is the same as today. If the screen begins as permanent while already holding an end, switching off must not erase that end, which is why the saved value is written back only when it is not null. If the driver picks a new range while "permanent" is on, the old saved end is cleared, so a later switch can never pair the new start with the old end. Dismissing the calendar without a pick changes nothing, because only the callback writes to the screen.

The saved end lives as long as the configuration object, which the activity creates when it sets up the row. If the activity is recreated, the saved end goes with it. I accept that, since the feature is about undoing a tap within one visit to the form, and nothing in this row stores the picked dates anywhere beyond the screen either. The activity's call needs no change, because the constructor still takes just the screen.

A test should pick a range, tap "permanent" and check that `endTime` is null and the text is "长期有效", then tap again and check that both the end and the full text are back. A second test should pick a different range while "permanent" is on, and check that `tv_permanent` is no longer selected and that two further taps return the new range. A third should bind the row again in each state and check the text, including the state with no choice made, where the existing text has to stay.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.bean.UserLogModel
@@ -50,21 +51,25 @@
 
 /**
  * The freight and departure time row ("itemOptionsMessage"): the time row picks the departure
- * date range, "permanent" switches to a truck source without dates.
+ * date range, "permanent" switches to a truck source without dates and, tapped again, back to
+ * the range picked before.
  */
 class OptionsMessageConfig(private val screen: AddOptionsActivity) : (DslAdapterItem) -> Unit {
+
+    /** The end of the picked range while "permanent" is on; the screen holds no end then. */
+    private var keptEndTime: String? = null
+
     override fun invoke(item: DslAdapterItem) {
         item.itemTag = "itemOptionsMessage"
         item.itemBindOverride = { itemHolder, _, _, _ ->
             val timeText = itemHolder.tv(R.id.tv_select_time)
-            itemHolder.tv(R.id.tv_permanent)?.apply {
-                isSelected = screen.isPermanent
-                setOnClickListener {
-                    screen.isPermanent = !screen.isPermanent
-                    if (screen.isPermanent) screen.endTime = null // the range picked before is dropped: no end is sent
-                    isSelected = screen.isPermanent
-                    timeText?.text = if (screen.isPermanent) "长期有效" else "${screen.startTime} ~ ${screen.endTime ?: ""}"
-                }
+            val permanentText = itemHolder.tv(R.id.tv_permanent)
+            permanentText?.isSelected = screen.isPermanent
+            // before a choice is made there is nothing to write: the row keeps the text it has
+            if (screen.isPermanent || screen.endTime != null) showDeparture(timeText, permanentText)
+            permanentText?.setOnClickListener {
+                switchPermanent()
+                showDeparture(timeText, permanentText)
             }
             timeText?.setOnClickListener {
                 val format = SimpleDateFormat("yyyy-MM-dd")
@@ -76,10 +81,33 @@
                         screen.startTime = start
                         screen.endTime = end
                         screen.isPermanent = false
-                        timeText.text = "$start ~ $end"
+                        keptEndTime = null // the new range replaces the one put aside
+                        showDeparture(timeText, permanentText)
                     }
                 }.show(screen.supportFragmentManager, "CalendarDialog")
             }
+        }
+    }
+
+    /** Switching on puts the picked end aside, so that no end is sent; switching off brings it back. */
+    private fun switchPermanent() {
+        screen.isPermanent = !screen.isPermanent
+        if (screen.isPermanent) {
+            keptEndTime = screen.endTime
+            screen.endTime = null
+        } else {
+            keptEndTime?.let { screen.endTime = it }
+            keptEndTime = null
+        }
+    }
+
+    /** Shows the choice in force: the highlight of "permanent" and the text of the time row. */
+    private fun showDeparture(timeText: TextView?, permanentText: TextView?) {
+        permanentText?.isSelected = screen.isPermanent
+        timeText?.text = if (screen.isPermanent) {
+            "长期有效"
+        } else {
+            "${screen.startTime} ~ ${screen.endTime ?: ""}"
         }
     }
 }
